Every live room helper responds to every live room event it receives. A screen that embeds the helper but shows its own profile card, places its own calls or refreshes gifts itself cannot opt out, so one event can be acted on twice.

A screen should be able to switch the profile card, video call and gift refresh off and back on, separately, for its own helper only, and to ask whether each is on. Everything stays on by default. The payment start and payment redirect actions must always stay on, and an attempt to switch any other tag should fail loudly.

The handler `liveRoomEvent` takes a `TaggedValue`, reads its `tag` and goes straight into a chain of comparisons: 4110 shows a profile card, 4102 places a video call, 4132 finishes the payment redirect, 4116 starts payment and 4117 refreshes a gift fragment. Nothing between reading the tag and acting on it depends on the helper instance. Whoever creates the helper therefore gets all five actions or none.

That matters because the events arrive over EventBus, which delivers a posted event to every registered subscriber of its type. If two of these helpers are registered at once, both run the same branch for the same event. The gift branch reads `ActivityTracker2.currentActivity`, which is shared, so both would refresh the same screen. The profile card branch uses `this.hostActivity`, so each helper would open a card on its own host. A screen that has its own handling for one of these actions has the same difficulty with just one helper.

What is missing is a per-instance choice, so I keep a small set of switched-off tags in the helper and consult it once, right after the tag is read. An empty set means everything is on, which is what a newly built helper has. No existing construction site needs to change, and a screen that never touches the option keeps today's dispatch.

I considered deciding automatically, for instance by acting only when `hostActivity` is the tracked current activity. It looks tidy but does not fit this handler: the 4132 action exists to finish a `PayRedirectActivity`, a different screen from the live room, so that rule would need an exception at once. It would also change behaviour for everybody and still leave a lone screen unable to opt out of one action. An explicit switch says what the host wants and changes nothing until it is used.

Another route is an extra constructor argument listing the unwanted actions. That fixes the choice for the helper's whole life, whereas a screen may want calls off only while some panel of its own is open. A setter covers both uses, since a host can call it immediately after construction. The handler runs with `ThreadMode.MAIN`, so if construction and the setter call happen in the same main-thread turn, no event can slip in between them.

I limit the switch to three actions. Starting payment and closing the redirect screen are steps of a flow the user is already in, and a helper that silently ignored 4132 could leave someone sitting on a redirect page. `setActionEnabled` therefore accepts only 4110, 4102 and 4117 and throws `IllegalArgumentException` for anything else. Quietly accepting an unknown number would be worse, because a mistyped tag would look like a successful opt-out while the action kept firing.

Callers need something to pass, and bare numbers in other classes would be fragile. I give the three switchable tags public names, `ACTION_PROFILE_CARD`, `ACTION_VIDEO_CALL` and `ACTION_GIFT_REFRESH`, with exactly the values the chain compares against now, and use those names in the chain so the two cannot drift apart. The numbers 4132 and 4116 stay as literals there, because they are not part of the option and naming them publicly would suggest that they are.

Take an event with tag 4110 and the value "u42". Under the present lines the first comparison matches, the value is not null, and `ProfileCardLauncher.show$default` is called with the host activity. Under the new lines an untouched helper finds 4110 absent from its set and makes the same call. After `setActionEnabled(ACTION_PROFILE_CARD, false)` the set holds 4110, so the handler returns before the comparison and no card opens from this helper. A second helper has its own set and still opens its card.

Now take tag 4116. `setActionEnabled(4116, false)` throws and leaves the set as it was, so a later 4116 event passes the new check and follows the same path through the chain as today. A tag nobody handles, say 9999, is never in the set either; it passes the check and falls through to the existing return under the 4117 comparison. The new check can stop only the three tags the setter lets in.

Some smaller cases follow from using a set. Switching the same action off twice and then on once leaves it on, since there is no counting; nested callers would have to coordinate, which seems right for an option owned by one screen. An event posted from another thread is judged when it is delivered, not when it is posted, so the latest setting wins. Nothing is queued either: an event that arrives while its action is off is gone, and switching back on does not replay it. The set is a plain `HashSet` without locking, so the setter belongs on the main thread, and its comment says so.

Returning early also means that a switched-off helper does nothing at all for the event, including any tracing the call branch may do. I accept that, because the host asked for this helper to stay out of it. The comments need to keep up: the class description should mention the option, and the one on `liveRoomEvent` should say that a switched-off tag is ignored too. It still has to be checked that `LifecycleViewHelper` declares no members with the new names; a clash is unlikely but would surface when compiling.

Tests should pin down the default first: a new helper reports all three actions as on, and each of the three tags still reaches its branch. Then, for each of the three, switching it off stops that tag and leaves the other two alone, and switching it back on restores it. One case should use two helpers and show that switching one off does not affect the other. Finally, 4116, 4132 and an unrelated number should each make the setter throw, with the payment tags still being handled afterwards.

@@ -4,6 +4,8 @@
  * liveRoomEvent dispatches on the integer tag of a TaggedValue to one of five actions: profile
  * card, call placement, finishing a payment redirect screen, starting payment, or refreshing a
  * gift fragment. Each action works on the activity currently held by ActivityTracker2.
+ * The profile card, call and gift refresh actions can be switched off for a single helper with
+ * setActionEnabled; the two payment actions are always on.
  */
 package app.bonus2;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +68,26 @@
      */
     public static final String TAG;
 
+    /**
+     * Event tag that opens a profile card. Can be passed to setActionEnabled.
+     */
+    public static final int ACTION_PROFILE_CARD = 4110;
+
+    /**
+     * Event tag that places a video call. Can be passed to setActionEnabled.
+     */
+    public static final int ACTION_VIDEO_CALL = 4102;
+
+    /**
+     * Event tag that refreshes a gift fragment. Can be passed to setActionEnabled.
+     */
+    public static final int ACTION_GIFT_REFRESH = 4117;
+
+    /**
+     * Tags of the actions this helper leaves alone. Empty by default, so every action is on.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+
     static {
         char[] pt = new char[]{'h', 'u', '1'};
         char[] chars = new char[3];
@@ -84,6 +109,39 @@
         super(view, contextHolder, flag);
     }
 
+    /**
+     * Switches one action of liveRoomEvent on or off for this helper only. Events that arrive
+     * while their action is off are dropped, not replayed later. Call this on the main thread,
+     * where the events are handled.
+     *
+     * @param eventTag one of ACTION_PROFILE_CARD, ACTION_VIDEO_CALL or ACTION_GIFT_REFRESH
+     * @param enabled  false to make this helper ignore the action, true to handle it again
+     * @throws IllegalArgumentException for any other tag, including the two payment tags
+     */
+    public final void setActionEnabled(int eventTag, boolean enabled) {
+        if (!isSwitchableAction(eventTag)) {
+            throw new IllegalArgumentException("Not a switchable live room action: " + eventTag);
+        }
+        if (enabled) {
+            disabledActions.remove(eventTag);
+        } else {
+            disabledActions.add(eventTag);
+        }
+    }
+
+    /**
+     * Returns false only for an action that was switched off with setActionEnabled.
+     */
+    public final boolean isActionEnabled(int eventTag) {
+        return !disabledActions.contains(eventTag);
+    }
+
+    private static boolean isSwitchableAction(int eventTag) {
+        return eventTag == ACTION_PROFILE_CARD
+                || eventTag == ACTION_VIDEO_CALL
+                || eventTag == ACTION_GIFT_REFRESH;
+    }
+
     @Override
     public final void bindView(View view) {
         // The view may be absent from the layout, in which case the null check below turns
@@ -123,21 +181,26 @@
     /**
      * Handled tags: 4110 opens a profile card for a String value, 4102 places a video call from a
      * PkPlaceholderInfo, 4132 finishes a PayRedirectActivity on Boolean true, 4116 starts payment
-     * from an EventSceneRef, and 4117 refreshes a gift fragment. Every other tag is ignored. Only
-     * tag 4116 type-checks its value before casting.
+     * from an EventSceneRef, and 4117 refreshes a gift fragment. Every other tag is ignored, and
+     * so is a tag whose action was switched off with setActionEnabled. Only tag 4116 type-checks
+     * its value before casting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void liveRoomEvent(TaggedValue taggedValue) {
         Object obj = taggedValue.value;
         int eventTag = taggedValue.tag;
-        if (eventTag == 4110) {
+        // The host may handle this action itself. The payment tags can never be switched off.
+        if (!isActionEnabled(eventTag)) {
+            return;
+        }
+        if (eventTag == ACTION_PROFILE_CARD) {
             if (obj != null) {
                 ProfileCardLauncher.show$default(this.hostActivity, (String) obj, MatchType.LiveRoomAvatar, null, null, null, 240);
             }
-        } else if (eventTag != 4102) {
+        } else if (eventTag != ACTION_VIDEO_CALL) {
             if (eventTag != 4132) {
                 if (eventTag != 4116) {
-                    if (eventTag != 4117) {
+                    if (eventTag != ACTION_GIFT_REFRESH) {
                         return;
                     }
                     Activity activity = ActivityTracker2.currentActivity;
